Holding the record button gives a fixed 30 seconds, and the recording then ends by itself. The only hint that the end is near is the shrinking progress ring, while the guide text stays the same for the whole hold, so people can be cut off mid-sentence. During the last five seconds of a hold, the guide text should keep its cancel instruction and also show how many whole seconds are left. The phone should give one short vibration when that countdown first appears. Earlier in the hold, and at the start of every new press, the text should read as it does today.

On press, the code stores a deadline, `endTime`, 30 seconds ahead, sets the guide text to `R.string.up_drag_cancel_video` and schedules the first countdown message after `perTime`, which is 100 ms. Each later tick recomputes `allTime` from the deadline, divides it by 30000 and passes the result to `mMPC.setPercent`. Nothing in the tick touches the guide text, so a user watching the preview has only a ring fraction to judge the end by. When `allTime` is no longer above `perTime`, the other branch runs and the ring goes to 0. The comment on the success guard confirms that the countdown can finish a recording as well as the finger release.

The information needed is already there: `allTime` is fresh on every tick, right where the ring is drawn. What is missing is a step that turns it into something readable near the end. I put that step directly after the ring update, in a small helper on the activity, so the ring and the text always come from the same value. A second timer would be the obvious alternative, but it would need its own start and stop handling and could drift from the ring, so I don't want one.

I limit the number to the last five seconds. For most of the hold the cancel instruction matters more, and a number changing for 30 seconds would distract from it. In the final stretch I append the seconds to the same string instead of replacing it, because dragging up to cancel is still possible then. A dedicated format string in the resources would be friendlier to translators, but a bare number with an "s" reads acceptably in any language and keeps the change in one place.

Take a tick that lands 12 seconds after the press. `allTime` is 18000, the ring gets 0.6, and the text is the plain instruction both today and afterwards, since 18000 is above the 5000 threshold. Now take a tick 26 seconds after the press. `allTime` is 4000 and the ring gets about 0.13. Today the text is still the plain instruction. With the new step the second works out as (4000 + 999) / 1000, which is 4, so the text becomes the instruction followed by " (4s)".

Rounding up is deliberate. With plain division, 4950 ms would show as 4 and the whole final second as 0, which looks finished while the recording is still running. Rounded up, the count starts at 5 and stays at 1 until the time is used up. Because the tick checks the previous value of `allTime` before recomputing it, the new value can be zero or slightly negative for one tick. That yields a second of 0, which the helper ignores, so the last number shown is 1.

Ticks come about ten times a second, so I remember the second currently shown and set the text only when it changes. The same field decides on the vibration: it is 0 until the first number appears, so the vibration fires once. If the main thread stalls and the first tick under the threshold arrives at 3900 ms, the count begins at 4 and the phone still vibrates just once. I use the view's haptic feedback, which needs no extra permission and by default respects the user's system setting.

The remembered second has to return to 0 for each press, or a later recording would miss its vibration and might skip a number. The press handler already resets the deadline and sets the plain text, so the reset belongs next to them. After the countdown runs out with the finger still down, the last number stays on screen just as the instruction does now; the release handler probably restores the idle text, and that is worth checking by hand.

A test should pin the boundaries: 5001 ms leaves the text alone, 5000 shows 5, 4000 shows 4, 1 shows 1, and 0 or below changes nothing. It should also check that two ticks within the same second set the text once, that a full countdown vibrates once, and that a second press starts with the plain text and vibrates again near its own end.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -150,6 +151,16 @@
      */
     private long perTime = 100;
     private long allTime = 30 * 1000;
+    /**
+     * Remaining time in ms from which the guide text also counts down the seconds until the
+     * recording ends by itself.
+     */
+    private static final long END_WARNING_TIME = 5 * 1000;
+    /**
+     * Second currently shown in the guide text, or 0 while no countdown is shown; each press
+     * clears it.
+     */
+    private long shownSecond = 0;
     /**
      * Guards finishRecord so the countdown and the finger release cannot both finish one
      * recording; onResume clears it, and so does a failed rotation.
@@ -252,6 +263,7 @@
                     // countdown tick after perTime.
                     reSec = System.currentTimeMillis();
                     endTime = System.currentTimeMillis() + (long) 30 * 1000;
+                    shownSecond = 0;
                     mGuideTextTv.setText(R.string.up_drag_cancel_video);
                     handler.sendEmptyMessageDelayed(0, perTime);
                     // Recording starts on the first tick, 300 ms after the press, so a tap shorter
@@ -400,6 +412,26 @@
     }
 
     /**
+     * 录制即将结束时提示剩余秒数;
+     */
+    private void showEndWarning() {
+        if (allTime > END_WARNING_TIME) {
+            return;
+        }
+        // Rounds up, so the count runs from 5 to 1 and does not read 0 while time is left.
+        long second = (allTime + 999) / 1000;
+        if (second <= 0 || second == shownSecond) {
+            return;
+        }
+        // Vibrates only when the countdown first appears, not on every second.
+        if (shownSecond == 0) {
+            mReVideoIv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        shownSecond = second;
+        mGuideTextTv.setText(getString(R.string.up_drag_cancel_video) + " (" + second + "s)");
+    }
+
+    /**
      * 释放资源;
      */
     private void releaseCamera() {
@@ -509,6 +541,8 @@
                 allTime = endTime - System.currentTimeMillis();
                 float countdown = allTime / (float) (30 * 1000);
                 mMPC.setPercent(countdown);
+                // Uses the allTime computed above, so the text and the ring agree.
+                showEndWarning();
                 handler.sendEmptyMessageDelayed(0, perTime);
             } else {
                 mMPC.setPercent(0);
